The server-time reply is accepted whenever its data parses to any positive number. A timestamp sent in seconds, or a huge value, is therefore stored as if it were milliseconds. The app then carries on with a clock that is decades off, or with one that overflows to a negative time as soon as it is advanced. Callers also get onSuccess with that value. Only values that can really be the current time in milliseconds should count as success. Anything else should reach onFailure and leave the last good stored time untouched.

Today onNext has only one criterion. The code must be "0000", the data must be non-empty, and Long.parseLong of the trimmed data must give something greater than zero. Anything that passes goes straight into ServerTimeManager.setServerTime and to listener.onSuccess. A zero or negative number fails the time > 0 test, while a non-numeric string and a null model leave time at 0; all of them go to onFailure. The rule "positive means valid" is too weak for a value that every later reader takes to be epoch milliseconds.

Two concrete inputs slip through. The first is a timestamp in seconds, such as "1700000000". It parses to 1,700,000,000, which is positive, so it is stored and reported. getRealTime then returns roughly 1,700,000,000 plus the elapsed milliseconds since storing, which is a date in January 1970. Several parts of the program read the stored time through getRealTime and compare it against other instants, red-packet timing being one of them. They would all silently work with a clock more than fifty years behind. The same reply in milliseconds, "1700000000000", is what the code expects and must keep working.

The second input is a value near the top of the long range, such as "9223372036854775807". It parses fine and is stored. getRealTime computes serverTime + SystemClock.elapsedRealtime() - elapsedTime. The sum wraps to Long.MIN_VALUE one millisecond after storing, and after that the "current server time" is a large negative number. Even values well below Long.MAX_VALUE make no sense as the present moment. Nothing guards the addition.

The cause is that the check is "greater than zero" rather than "plausibly now". I want a closed range of milliseconds that any real current time falls into. The lower bound is 2000-01-01T00:00:00Z, which is 946684800000. The upper bound is 2100-01-01T00:00:00Z, which is 4102444800000. The lower bound sits far above anything a seconds-based timestamp can be for centuries, so a seconds value is always rejected. The upper bound leaves an enormous margin before the addition in getRealTime could overflow. Both bounds are far from any real server clock, so no genuine reply is lost.

I considered guessing the unit: multiplying values that look like seconds by 1000. That would make the client invent an interpretation of the reply, and a wrong guess produces a confident but wrong clock. The existing contract is "data is milliseconds, anything else is a failure". The cleaner move is to keep that contract and tighten what counts as milliseconds. Callers already handle onFailure, and getRealTime already has its fallback.

I will move the parsing out of the anonymous subscriber into a small static method on ServerTimeUtil. It takes the raw data string and returns either a time within the range or 0. The empty check, the trim, the NumberFormatException catch and the new range check then sit together. onNext keeps its shape: it calls the parser only for a non-null model with code "0000", and it still branches on time > 0. Because the parser returns 0 for every rejected case, the existing success and failure branches stay exactly as they are. The parser is package-visible and static, so a plain unit test can exercise it without the network layer.

Should the two bounds be named constants on the class? Yes, as package-visible static finals. The range check appears in the parser and again in the manager, and a test will want to refer to the edges. Each gets a short comment giving the date it stands for and why it exists.

ServerTimeManager.setServerTime is package-private and is only reached from this class. The manager is still the thing that promises getRealTime a sane value, so I give it the same range check: an out-of-range value returns early without touching either field. The check sits inside the synchronized method before anything is written. The pairing of serverTime and elapsedTime that the existing comment promises therefore still holds, because either both are updated or neither is.

For the callers nothing changes in signature or flow. setServerTimeListener still returns this. getSystemTime still takes no arguments. The listener interface is untouched, and getRealTime still falls back to System.currentTimeMillis() while serverTime is not positive. What callers will notice is that a seconds-based or absurdly large reply now triggers onFailure instead of onSuccess. A failed reply never reaches setServerTime, so a previously stored good time keeps advancing. That is the intended difference.

Edge cases within the new parser are as follows. Data with surrounding whitespace around a valid number is still accepted, because it is trimmed before parsing. Whitespace-only data passes the isEmpty check, then trims to "" and throws NumberFormatException, so it returns 0 as before. A leading plus sign is accepted by Long.parseLong, and the value is then range-checked like any other. A negative value fails the lower bound instead of the old "> 0" test, with the same outcome. Values exactly equal to either bound are accepted because the comparison is strict on the outside.

Some comments become false and have to change. The header comment says the reply is accepted when the data "parses to a positive number of milliseconds". It will instead name the range and say that seconds, negatives and overflow-prone values are rejected. The comment in onNext says zero or negative numbers are treated as failure; it will say that the parser returns 0 for everything outside the range. The class javadoc gains a sentence saying that only a time in that range counts as successful.

A test should pin down these cases for the parser. "1700000000000" returns itself. " 1700000000000 " returns the same value. "1700000000" returns 0. "9223372036854775807" returns 0, as do "-5", "abc", "" and null. Both bound values are returned unchanged. One millisecond beyond either bound returns 0.

For the manager, a test should set a valid time, then call setServerTime with a seconds value, and check that getRealTime still advances from the first value rather than jumping back to 1970.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server clock so the app can read it later without another request. getSystemTime
  * subscribes to the server-time API and accepts a reply only when its code is "0000" and its data
- * parses to a positive number of milliseconds. It stores that value in the ServerTimeManager
- * singleton and then calls the listener; any other outcome calls onFailure. ServerTimeManager
+ * parses to a number of milliseconds between MIN_SERVER_TIME and MAX_SERVER_TIME. A value sent in
+ * seconds, a negative value or one so large that advancing it would overflow is rejected. It
+ * stores an accepted value in the ServerTimeManager singleton and then calls the listener; any
+ * other outcome calls onFailure and leaves the stored time as it was. ServerTimeManager
  * keeps the time together with the elapsed realtime at which it was stored, so getRealTime
  * advances it with the device's monotonic clock.
  */
@@ -19,9 +21,20 @@
 
 /**
  * 获取服务器时间。A successful reply is kept in ServerTimeManager as an offset from the elapsed
- * realtime, so getRealTime() keeps counting without asking again.
+ * realtime, so getRealTime() keeps counting without asking again. Only a reply whose time lies in
+ * a plausible millisecond range counts as successful.
  */
 public class ServerTimeUtil {
+    /**
+     * 2000-01-01T00:00:00Z in milliseconds. No current server time can be earlier; a timestamp
+     * sent in seconds always falls below it.
+     */
+    static final long MIN_SERVER_TIME = 946684800000L;
+    /**
+     * 2100-01-01T00:00:00Z in milliseconds. Keeps getRealTime far away from long overflow.
+     */
+    static final long MAX_SERVER_TIME = 4102444800000L;
+
     /**
      * Optional. Every callback checks it for null, so a request without a listener only updates
      * ServerTimeManager.
@@ -52,16 +65,12 @@
 
                     @Override
                     public void onNext(ServerTimeModel model) {
-                        // Stays 0 for a null model, another code, empty data or a non-numeric
-                        // value. A zero or negative number is treated the same way, so all of
-                        // these cases reach onFailure.
+                        // Stays 0 for a null model or another code. parseServerTime also returns
+                        // 0 for empty or non-numeric data and for any value outside the
+                        // plausible range, so all of these cases reach onFailure.
                         long time = 0;
-                        if (model != null && "0000".equals(model.getCode()) && !TextUtils.isEmpty(model.getData())) {
-                            try {
-                                time = Long.parseLong(model.getData().trim());
-                            } catch (NumberFormatException ignored) {
-                                // 非数字按失败处理
-                            }
+                        if (model != null && "0000".equals(model.getCode())) {
+                            time = parseServerTime(model.getData());
                         }
                         if (time > 0) {
                             // The manager is updated before the listener runs, so onSuccess can
@@ -75,6 +84,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the data of a reply as milliseconds. Returns 0 for empty or non-numeric data and for
+     * any value outside [MIN_SERVER_TIME, MAX_SERVER_TIME], such as a timestamp in seconds.
+     */
+    static long parseServerTime(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            // 非数字按失败处理
+            return 0;
+        }
+        if (time < MIN_SERVER_TIME || time > MAX_SERVER_TIME) {
+            // 秒级时间戳、负数或超出范围的值按失败处理
+            return 0;
+        }
+        return time;
     }
 
     public interface ServerTimeListener {
@@ -103,6 +134,10 @@
          * pairs a new server time with an old elapsed time.
          */
         synchronized void setServerTime(long serverTime) {
+            if (serverTime < MIN_SERVER_TIME || serverTime > MAX_SERVER_TIME) {
+                // Keep the last good pair rather than store a time getRealTime cannot use.
+                return;
+            }
             this.serverTime = serverTime;
             // elapsedRealtime counts from boot and is not affected by the user changing the wall
             // clock.
